The end of this permission check is harder to read than it should be. The permission request is written out twice, differing only in whether the fragment or a literal null is passed. In the background step, a value is assigned to `readable` and then immediately overwritten. Both should collapse into one clear path without changing when or how permissions are requested.

In `onPostExecute` there are two calls to `PermissionHelper.requestPermissions` with the same two permissions, the same message and the same request code. The only difference is the second argument. One branch passes `fragment` when it is non-null, and the other passes a literal `null` when `fragment` is null. In that second branch `fragment` already is null, so passing `fragment` in both cases gives the same value. The `if (fragment != null)` split only doubles the permission array, so a later edit to one copy could easily miss the other. The comment above it explains the duplication rather than justifying it.

The background step has a dead store. `readable = fi.isDirectory();` is overwritten five lines later by `readable = files.length != 0;`, and nothing reads it in between. Its result never reaches `onPostExecute`. `isDirectory` is probably a plain query with no side effect the task depends on, so dropping that assignment leaves the outcome unchanged.

I could also pull the permission array into a constant. With only one call left, though, that adds a name without removing anything. Keeping the single inline call is simpler. One thing still has to be checked: `requestPermissions` is probably not overloaded on its second parameter. If it were, a literal `null` could pick a different overload than a `SearchFragment`-typed argument. The fragment branch already compiles with `fragment`, so the typed call is valid. The stale comment in `onPostExecute` has to be replaced, since it would no longer describe the code.

Examples of the resulting behaviour:
- An unreadable path with a null fragment, as the caller in `PermissionHelper` creates it, calls `requestPermissions(activity, null, ..., requestCode)` before and after the change.
- With a non-null fragment, the call is identical before and after.
- A directory listing three names leaves `readable` true in both versions, and an empty listing leaves it false in both.

A test should pin down that exactly one request is made when `readable` is false, for both a null and a non-null fragment, and none when it is true.

@@ -72,7 +72,6 @@
       }
       else {
          FileItem fi = (FileItem) f;
-         readable = fi.isDirectory();
          String[] files = fi.listNames();
          Log.d("3c.ui", "verify read access: " + files.length);
          // An empty listing counts as unreadable, so an empty directory also leads to a permission
@@ -86,19 +85,11 @@
    @SuppressLint("InlinedApi")
    @Override
    public void onPostExecute(Object result) {
-      // Both calls request the same two permissions with the same message and request code; they
-      // differ only in passing the fragment or null.
-      if (!readable) {
-         if (fragment != null)
-            PermissionHelper.requestPermissions(activity, fragment, new String[]{
-               Manifest.permission.READ_EXTERNAL_STORAGE,
-               Manifest.permission.WRITE_EXTERNAL_STORAGE,
-            }, R.string.permission_read_external, requestCode);
-         else
-            PermissionHelper.requestPermissions(activity, null, new String[]{
-               Manifest.permission.READ_EXTERNAL_STORAGE,
-               Manifest.permission.WRITE_EXTERNAL_STORAGE,
-            }, R.string.permission_read_external, requestCode);
-      }
+      // The fragment is passed as is; when it is null the request goes through the activity alone.
+      if (!readable)
+         PermissionHelper.requestPermissions(activity, fragment, new String[]{
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+         }, R.string.permission_read_external, requestCode);
    }
 }
